Paging in the order list goes wrong after a failed load. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next pull-up asks for page 2 again and appends orders that are already listed. If the very first load fails, a pull-up asks for page 2 and the first page is skipped. After any failure, a pull-up should continue right after the rows that are actually shown, starting with page 1 if nothing has arrived yet, and its loading indicator should always close.

The screen keeps one page counter, `current`, and uses it for two different things. It is the page being requested, which the success observer reads to choose between replacing and appending rows. It is also the only record of how far the list has been loaded, because `onLoadMore` computes the next page by adding 1 to it. The two meanings agree as long as every request succeeds, but a failure can separate them.

The failure observer tries to repair the counter with `if (current > 1) current -= 1`. That is right for a failed load-more, where the counter was raised by one just before the request. It is wrong for a refresh, which sets the counter to 1. When that request fails, the condition is false and `current` stays at 1, although the adapter still holds everything it held before. The information about how many pages were loaded is lost at the moment the refresh starts, so no arithmetic in the failure observer can bring it back.

Take a list with pages 1 to 3 on screen, so `current` is 3. A refresh sets it to 1 and fails, and the observer leaves it at 1. The next pull-up raises it to 2, and the success observer appends page 2 below page 3, so the user sees those orders twice. With the loaded page remembered separately, the failed refresh leaves that number at 3, the pull-up requests page 4, and the rows continue where they stopped.

The second case is a first load that fails. `current` starts at 1 and is still 1 after the failure, so a pull-up requests page 2 and puts its rows into an empty list, with page 1 missing above them. If the loaded page starts at 0 and only changes when rows arrive, the same pull-up requests page 1. This also means that a load-more gesture can now produce a page 1 answer, which today's code does not expect: that branch only calls `finishRefresh()`. It therefore has to call `finishLoadMore()` as well, otherwise the footer would keep spinning after a good answer. The failure observer already closes both indicators together, so doing the same here fits the existing style.

I add a private `loadedPage` next to `current`. The success observer sets it to `current`, and `onLoadMore` requests `loadedPage + 1`. `current` then means only the page last requested, which is what its comment already says. The correction in the failure observer can go, because a failure has nothing to undo: a failed load of page 4 leaves `loadedPage` at 3, and the next pull-up asks for page 4 again, just as the decrement achieves today.

An alternative is to keep `onLoadMore` as it is and have the failure observer copy the loaded page back into `current`. That fixes both examples, but it changes the counter while another request may still be waiting for its answer. If a first load fails while a refresh is running, `current` would drop to 0, and the refresh answer would then be appended instead of replacing the list. Leaving `current` untouched on failure avoids that. Deriving the page from the adapter's row count is another option, but it depends on the server always filling its pages, and a short page would give a wrong number.

Some limits remain. The success observer still takes the page number from `current`, not from the answer, so two overlapping requests for different pages could be confused, as they can be now. If a pull-up happens while the first load is still pending, page 1 is requested twice, and both answers replace the list with the same page, which is harmless.

A test with a fake view model should pin down the requested page numbers. After three successful pages and a failed refresh, a load-more must request page 4, and after a failed first load it must request page 1, replace the list and close the footer. It should also check that a load-more which fails twice in a row keeps asking for the same page, and that a successful refresh makes the next load-more request page 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a paged, multi-select list and sends the chosen order ids
  * as a goods message into the chat named by the "chatInfoId" extra. initView builds the adapter,
  * setListener wires selection, paging and sending, and observe applies the view model's results.
- * The shared page counter `current` links them: refresh sets it to 1, load-more raises it, and a
- * failed load lowers it again. A successful send, or a matching activity result, closes the
- * screen.
+ * Two page numbers link them: `current` is the page last requested and `loadedPage` the page last
+ * received. Refresh sets `current` to 1, load-more sets it to the page after `loadedPage`, and a
+ * failed load leaves `loadedPage` as it is. A successful send, or a matching activity result,
+ * closes the screen.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
@@ -47,6 +48,12 @@
      * decide between replacing and appending rows.
      */
     private var current = 1
+    /**
+     * One-based number of the last order page whose rows arrived, or 0 while none has. Unlike
+     * `current` it does not move when a request starts or fails, so it always tells how far the
+     * rows in the adapter reach.
+     */
+    private var loadedPage = 0
 
     override fun viewModelClass(): Class<MaiHaoWangHxChatSelectProductListViewModel> {
         val forbidValue = borrowParentPinPreviewBroadForbid(4373, listOf(), 3736)
@@ -168,10 +175,10 @@
                 val boldValue = roundCalendarOptProvinceBold(885, false)
                 println(boldValue)
                 println(boldValue)
-                val activity = this@MaiHaoWangHxChatSelectProductListActivity
-                // Raised before the request; if the request fails, the failure observer lowers it
-                // again.
-                activity.current += 1
+                // Continues after the last page that arrived, not after the last one requested: a
+                // failed refresh leaves `current` at 1 while later pages are still on screen, and
+                // after a failed first load page 1 itself is still missing.
+                current = loadedPage + 1
                 mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
             }
 
@@ -212,11 +219,16 @@
         }
         println(informationValue)
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
-            // Page 1 replaces the rows and ends the refresh animation; later pages are appended
-            // and end the load-more animation.
+            // Only an answer that arrived moves the loaded position.
+            loadedPage = current
+
+            // Page 1 replaces the rows; later pages are appended and end the load-more animation.
+            // Page 1 can be asked for by a refresh or, after a failed first load, by a load-more,
+            // so it ends both animations.
             if (current == 1) {
                 chatSelectProductListAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 it?.record?.let { record -> chatSelectProductListAdapter?.addData(record) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -230,11 +242,11 @@
         }
 
         // The failure does not say which request failed, so both the refresh and load-more
-        // indicators are closed. A failed later page steps back so the same page is asked again.
+        // indicators are closed. The rows and loadedPage stay as they are, so the next load-more
+        // asks for the page that follows the rows on screen.
         mViewModel.postMerQryMerOrdersFail.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            if (current > 1) current -= 1
         }
 
         val activity = this@MaiHaoWangHxChatSelectProductListActivity
